A listener can be attached to a sub-device before its parent device has reported that sub-device. Today the attach succeeds, but the listener gets attribute and caution lists without any connection state. When the parent later announces its changed sub-device list, nothing is passed on, so the listener keeps an incomplete picture until something else happens to that sub-device. Once the parent announces a sub-device that such a listener is waiting for, the listener should receive its full current state: connection, attributes and cautions. Listeners that already got their connection at attach should see no extra notifications from list changes.

The gap comes from two pieces that do not meet. notifyOnAttachDevice sends the connection only when deviceBaseInfo is not null, and then sends the attribute list regardless. For a sub-device the parent has not reported yet, obtainDeviceBaseInfo probably returns null, so the connection part is silently dropped. The event that would repair this is onSubDevListChange, and its body is empty. The parent does announce that its sub-devices changed, and this class throws the announcement away.

Take a listener attached as 'ABC-1' while parent 'ABC' is known but does not list that sub-device. Under the present lines the listener is stored, the snapshot goes out without onConnectionChange, and a later list containing 'ABC-1' has no effect at all. Under the new lines 'ABC-1' is remembered as waiting when the listener is stored. When the list arrives, the listener gets connection, attributes and cautions, and 'ABC-1' stops waiting. If the same list also holds 'ABC-2', which nobody is waiting for, nothing is sent for it.

The simplest answer would be to push a snapshot to every listener whose sub-device appears in the announced list. I don't want that. One sub-device joining would make every sibling's listener receive its cautions again, and a logic engine may well react to a caution as if it were new. So I keep a small set, awaitingSubDevIds, holding only the IDs whose connection has not gone out in a snapshot. A list change then touches exactly the listeners that were short-changed at attach.

Ordering matters in attachDevice. If I marked the ID as waiting only after a failed snapshot, a list change landing between the snapshot and the marking would be lost for good. I therefore add the ID in the same synchronized block that stores the listener, before the callbacks are subscribed, and let notifyOnAttachDevice clear it once base info is available. The cost is that a list change arriving in the middle of an attach can deliver the snapshot twice. Both deliveries carry current state, so I accept that over a missed one. For a sub-device that is already known, the mark normally lives only for the duration of the attach call.

The set shares listenerMap's lock because the two have to agree: an ID is waiting only while a listener entry exists for it. detachDevice drops the ID next to the listener removal, so a listener that has gone away cannot be picked up by a later list. In onSubDevListChange the lock covers just the lookup, and the listener is called after it is released, which avoids holding the lock while foreign code runs. notifyOnAttachDevice likewise takes the lock only for the removal.

Reusing notifyOnAttachDevice for the late delivery keeps the order of connection first, then attributes, then cautions, without a second copy of that sequence. It also decides when waiting ends. If base info still cannot be built when the list arrives, the ID stays in the set and the next list change tries again. In that case the lists are sent once more without a connection, which I expect to be rare, since the parent should already know a sub-device it is announcing. I tolerate a null list by returning early, because the callback gives no promise about it.

Main-device IDs never enter the set, since only IDs that isSubDev accepts are added. The public methods keep their signatures and results, and the program creates this class with a no-argument constructor when it initializes the logic engine, which still works. I leave a sub-device that vanishes from the list alone: telling its listener something would mean choosing a connection state for it, and that is a separate question.

A test should attach 'ABC-1' against a parent that does not know it, check that no connection arrives, then make the sub-device known, fire the list change and expect one full snapshot. A second identical list change must send nothing more. Two further cases are worth pinning down: a listener detached while waiting hears nothing, and one whose sub-device was known at attach gets no extra snapshot from a later list.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceInterfaceDroid implements DeviceInterface {
 
@@ -61,6 +63,11 @@
      * released.
      */
     private final Map<String, DeviceListener> listenerMap = new HashMap<>();
+    /**
+     * Attached sub-device IDs whose connection has not been sent in a snapshot yet, usually because
+     * the parent has not reported the sub-device. Every access holds the lock of listenerMap.
+     */
+    private final Set<String> awaitingSubDevIds = new HashSet<>();
 
     private UpDeviceCenter deviceCenter() {
         return UpDeviceCenter.getInstance();
@@ -131,7 +138,23 @@
     private final UpSubDevChangeCallback subDevChangeCallback = new UpSubDevChangeCallback() {
         @Override
         public void onSubDevListChange(UpLegacyDevice device, List<UpSubDev> subDevList) {
-
+            if (subDevList == null) {
+                return;
+            }
+            // Only listeners still waiting for their sub-device get a snapshot here. The others
+            // already had theirs on attach and must not see their cautions repeated.
+            for (UpSubDev subDev : subDevList) {
+                String deviceId = subDev.getDeviceId();
+                DeviceListener listener = null;
+                synchronized (listenerMap) {
+                    if (awaitingSubDevIds.contains(deviceId)) {
+                        listener = listenerMap.get(deviceId);
+                    }
+                }
+                if (listener != null) {
+                    notifyOnAttachDevice(deviceId, listener);
+                }
+            }
         }
 
         @Override
@@ -193,6 +216,10 @@
         if (device != null) {
             synchronized (listenerMap) {
                 listenerMap.put(deviceId, listener);
+                // Marked before subscribing, so a list change during the attach isn't missed.
+                if (isSubDev(deviceId)) {
+                    awaitingSubDevIds.add(deviceId);
+                }
             }
             device.subscribeDeviceChange(deviceChangeCallback);
             device.subscribeSubDevChange(subDevChangeCallback);
@@ -216,6 +243,7 @@
             boolean parentInUse = false;
             synchronized (listenerMap) {
                 listenerMap.remove(deviceId);
+                awaitingSubDevIds.remove(deviceId);
                 String parentId = getParentId(deviceId);
                 // The search runs under the same lock as the removal, so it checks a key set that
                 // no other thread is changing.
@@ -437,8 +465,9 @@
 
     /**
      * Sends the attach snapshot in the order connection, attributes, cautions. Connection is
-     * skipped when base info can't be built. The two lists are still sent when the device returns
-     * none, because the converter maps null to an empty list.
+     * skipped when base info can't be built, and a sub-device ID then stays in awaitingSubDevIds so
+     * that a later sub-device list change sends the snapshot again. The two lists are still sent
+     * when the device returns none, because the converter maps null to an empty list.
      */
     private void notifyOnAttachDevice(String deviceId, DeviceListener listener) {
         Log.logger().info("notifyOnAttachDevice: deviceId='{}'", deviceId);
@@ -446,6 +475,9 @@
         if (device != null && listener != null) {
             DeviceBaseInfo deviceBaseInfo = obtainDeviceBaseInfo(deviceId);
             if (deviceBaseInfo != null) {
+                synchronized (listenerMap) {
+                    awaitingSubDevIds.remove(deviceId);
+                }
                 listener.onConnectionChange(UpDeviceConnection.valueOf(deviceBaseInfo.getConnection().name()));
             }
             List<UpAttribute> attributeList = device.getAttributeList(deviceId);
